When the bookmarks screen receives a tab index that it does not know, it logs "Using default index instead", but no default index is ever used. The unknown index goes on to the tab control, and if the fragment has arguments the call ends in an IllegalArgumentException. Make the promise in the log true: an unknown index should behave exactly as if the default tab had been chosen. That default should be Bookmarked Ads, and whoever creates the listener should be able to pick another tab. A default that is not itself a tab should be refused with an IllegalArgumentException. Known indexes must behave as they do today.

The listener already has an opinion about unknown indexes; it just does not act on it. The default branch of the first switch in selectTab builds a warning that ends with "Using default index instead." and then simply breaks. The next thing that runs is fragment.tabs.select(tabId), with the same unknown number that the warning has just rejected. Nothing in between swaps the value, and the class holds no default index that it could swap in.

What happens afterwards depends on the fragment's arguments. The comment above the null check spells it out: without arguments nothing is stored, and with them an index outside 0 to 2 reaches a throw. So the same bad input either leaves the tab control holding an index that belongs to no tab, or does that and then raises an exception. Neither outcome matches the log text, and anyone reading that log would be misled about what the screen has done.

Take selectTab(3) on a fragment with arguments. Under the present lines it logs the warning if WARN is loggable, calls select(3) and raises IllegalArgumentException. With the new lines and a listener built through the existing constructor, it logs the same warning, then calls selectTab(0), which selects tab 0 and stores the target that matches tab 0 under "target_key". With a null arguments bundle, the present lines end quietly after select(3), while the new ones end quietly after select(0).

The default needs to be a property of the listener, because a fixed 0 would only cover half of the need. A screen that is opened mainly for followed sellers may well prefer to land there. I add a second constructor that takes the default index, and the existing one delegates to it with FIRST_TAB. Code that builds the listener from a fragment alone therefore still compiles, and it gets Bookmarked Ads, which is the natural choice as the first tab.

The main design question is where to apply the default. Replacing the argument just before the select call would be the smallest step, but it would skip the view model call that belongs to the default tab. With a default of 2, a user would land on Followed Sellers without sendFollowingImpression ever being called, which differs from choosing that tab directly. The task asks for the same behaviour as a real choice of the default tab, so the substitution has to happen ahead of the first switch's work, not after it.

One way to do that is to resolve the index at the top of the method and run everything on the resolved value. That means moving the logging out of the switch and renaming the variable throughout the method. I prefer to leave the warning where it is and, straight after it, call selectTab(defaultTabId) and return. The nested call goes through the ordinary path for that tab, so the view model call, the selection and the stored target cannot drift apart from what a direct choice does. The cost is that the view model is read from the fragment a second time for a bad index, which is harmless on such a rare path.

A method that calls itself needs a clear reason to stop. Here it is the constructor's range check: defaultTab has to lie from FIRST_TAB, which is 0, to LAST_TAB, which is 2, and the field is final. The nested call therefore always hits one of the known cases and never returns to the default branch. Without that check, a listener built with a default of 7 would recurse until the stack ran out on the first unknown index, so the check is part of the feature and not a nicety.

Refusing a bad default at construction also puts the failure where the mistake is made. Quietly turning 7 into 0 would repeat the very fault I am fixing, a listener that does something other than what it was told. The exception type is the one the class already raises for an index it cannot map, and the message carries the rejected value. Both ends are inclusive: 0 and 2 are accepted, -1 and 3 are not.

Several comments stop being true and have to move with the behaviour. The one on the default branch says that execution goes on to the select call, the one on the selection says that it runs for unknown indexes too, and the one on the arguments uses tabId 3 as its example of the exception. I keep the throw itself, because selectedTabTarget still has to be assigned on every path; its remaining purpose is to catch a tab that someone adds without giving it a target. The file's opening description and the method's documentation gain the new rule as well.

There is one visible consequence beyond the missing exception. Any caller that relies on an unknown index raising IllegalArgumentException no longer gets it. I consider that the point of the request, since the log already announces a fallback. The warning's text and its WARN level stay as they are, so whoever watches for that line still finds it.

A test should pin three things. With the one-argument constructor, selectTab(3) and selectTab(-1) should each lead to a single select(0), no exception, and the same stored target as selectTab(0). With a default of 2, selectTab(3) should call sendFollowingImpression once and select 2, never 3. Finally, constructing with -1 or 3 as the default should throw, while 0 and 2 should be accepted. A case with null arguments is worth adding too, because that path is the one that fails silently today.

@@ -2,7 +2,9 @@
  * Handles a tab index on the bookmarks screen. It makes a tab-specific call on the
  * FollowingSellersViewModel, tells the fragment's tab control to select the index, then stores the
  * matching BookmarkTarget in the fragment arguments under "target_key". The view model and the
- * arguments are both read from the fragment at each selection.
+ * arguments are both read from the fragment at each selection. An index that belongs to no tab is
+ * logged and replaced by the listener's default tab, which is Bookmarked Ads unless the creator of
+ * the listener chooses another one.
  */
 package app.bookmarks.ui;
 
@@ -23,21 +25,51 @@
 public final class BookmarksTabListener implements TabSelectedListener
 {
 
+    /** The index of the first tab, Bookmarked Ads. */
+    private static final int FIRST_TAB = 0;
+
+    /** The index of the last tab, Followed Sellers. */
+    private static final int LAST_TAB = 2;
+
     /** The fragment. */
     public final BookmarksFragment fragment;
 
+    /** The index of the tab that is selected in place of an unknown one. */
+    private final int defaultTabId;
+
     /**
-     * Construct an instance of this type.
+     * Construct an instance of this type whose default tab is Bookmarked Ads.
      *
      * @param bookmarksFragment The bookmarks fragment to which events will be forwarded.
      */
     public BookmarksTabListener(final BookmarksFragment bookmarksFragment)
     {
+        this(bookmarksFragment, FIRST_TAB);
+    }
+
+    /**
+     * Construct an instance of this type with a chosen default tab.
+     *
+     * @param bookmarksFragment The bookmarks fragment to which events will be forwarded.
+     * @param defaultTab The index of the tab to select when an unknown index arrives.
+     * @throws IllegalArgumentException If the default tab is not the index of a tab itself.
+     */
+    public BookmarksTabListener(final BookmarksFragment bookmarksFragment, final int defaultTab)
+    {
+        // An unknown default could never be resolved to a tab by selectTab.
+        if (defaultTab < FIRST_TAB || defaultTab > LAST_TAB)
+        {
+            throw new IllegalArgumentException("No tab in Bookmarks has index " + defaultTab);
+        }
         fragment = bookmarksFragment;
+        defaultTabId = defaultTab;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An index that belongs to no tab is handled exactly as if the index of the default tab had been
+     * passed.
      */
     @Override
     public void selectTab(int tabId)
@@ -58,8 +90,9 @@
                 // Followed Sellers
                 viewModel.sendFollowingImpression();
                 break;
-            // An unknown index is only logged, and only when WARN is loggable; execution then goes
-            // on to the select call below.
+            // An unknown index is logged, when WARN is loggable, and then handled as the default
+            // tab, view model call included. The constructor only accepts a default index of 0 to
+            // 2, so the nested call never comes back to this branch.
             default:
                 final LogLevel level = LogLevel.WARN;
                 final Logging logger = Logger2.DEFAULT;
@@ -68,15 +101,16 @@
                     logger.log(level, ClassNames.tagOf(viewModel),
                             ("Unexpected tab index in Bookmarks " + tabId + ". Using default index instead."));
                 }
-                break;
+                selectTab(defaultTabId);
+                return;
         }
-        // Selection runs for every index, including unknown ones, before the arguments are
-        // touched.
+        // Only an index of 0 to 2 gets here, because the nested call has dealt with unknown ones.
+        // Selection runs before the arguments are touched.
         fragment.tabs.select(tabId);
         Bundle arguments = fragment.getArguments();
-        // Without arguments nothing is stored. With arguments, an index outside 0 to 2 reaches the
-        // throw: for example, tabId 3 logs a warning, selects tab 3 and then raises
-        // IllegalArgumentException.
+        // Without arguments nothing is stored. With arguments, the target of the selected tab is
+        // stored; for an unknown index the nested call stores the default tab's target. The throw
+        // only guards against a tab that is added above without a target here.
         if (arguments != null)
         {
             final BookmarkTarget selectedTabTarget;
